The sensor report filter dialog binding can only wrap a view that the caller has already inflated. Every caller has to repeat the layout id and the inflate call before binding. The binding should be able to inflate its own layout, with or without a parent, and attach it if asked.

Today the only way in is `bind(View)`, and the header comment says so: there is no inflate, so the caller passes in a root that is already inflated. The dialog fragment does exactly that. It calls `layoutInflater.inflate(R.layout.sensor_report_filter_dialog, viewGroup, false)` and passes the result to `bind`. Each place that builds this dialog therefore has to know which layout belongs to the binding. A wrong layout id only fails inside `bind`, as a missing-view `NullPointerException` or a `ClassCastException` on the `RelativeLayout` cast.

I want the binding to own that knowledge through the usual pair of static `inflate` methods. One takes just a `LayoutInflater`. The other takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. I could let the flag go straight through to `LayoutInflater.inflate`, but with `true` that call returns the parent rather than the inflated root, and `bind` would then cast the parent to `RelativeLayout`. So I always inflate with `false` so the inflater still takes layout params from the parent. When the flag is set I add the root to the parent myself. Both paths end in the existing `bind`, so the lookup order and the error messages stay as they are. The one-argument form delegates with a null parent and `false`.

One edge case is `attachToParent` true with a null parent. That ends in a `NullPointerException` at `addView`, which is the caller's mistake, and I document the parameter as nullable only for the detached case. The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment also has to change, because it would otherwise still claim there is no inflate. `bind` keeps its signature, so the fragment's current call still compiles and behaves the same.

Some example calls. `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the inflated `RelativeLayout`, with `container` unchanged. With `true`, the same root also becomes the last child of `container`. A test should check that `getRoot()` is the new root and not the parent in the attach case, and that the parent gains exactly one child.

@@ -2,16 +2,20 @@
  * Wraps the sensor report filter dialog: four date and time text views, OK and cancel views, a
  * title and a report type spinner under a RelativeLayout root. bind checks each id in a fixed
  * order and returns a binding only when all eight exist; otherwise it throws, naming the first one
- * missing. There is no inflate, so the caller passes in a root that is already inflated.
+ * missing. inflate inflates the dialog layout itself and binds it; bind still takes a root the
+ * caller has already inflated.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
@@ -69,6 +73,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static SensorReportFilterDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static SensorReportFilterDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached, so bind receives the layout root and not the parent.
+    View root = inflater.inflate(R.layout.sensor_report_filter_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
